The openPreview case in MediaPreviewTest only ever opens the preview at item 0. If the requested start position were dropped on the way to SimpleMediaPreviewActivity, the preview would still open on its first page and that case would still pass. Callers open a preview at the picture the user tapped, so the start position needs coverage. Please cover opening the three-item list at a later item: the preview starts on that item, and it can be paged back and forward with the counter, title and page-change callback following. Keep every existing check.

The existing openPreview case passes 0 as the first argument, together with two images and a video, and then builds SimpleMediaPreviewActivity from the started intent. The first counter check expects "1/3". That is the right text for a preview opened at item 0, but it is also the text I would expect from a preview that ignores the argument and always begins at the first page. Zero is the one start value that cannot tell a position that arrives from a position that is lost.

The risk is real because of how the data travels. The comment above the intent lookup says that openPreview only starts an activity, so the media list must travel inside the recorded intent. The start position probably travels the same way, as a value written on one side and read back on the other. If the two sides disagree on that value, the reader most likely falls back to 0, and nothing in the present case would notice.

A concrete example shows the gap. Suppose the start position is lost and the preview always opens at page 0. With the present lines the call passes 0, the counter reads "1/3", and the check passes. If a case passes 1 instead, the same broken preview still reads "1/3" while the check expects "2/3", so it fails at the first assertion. With a working preview, the counter reads "2/3" and the case goes on to the paging.

I choose item 1 of the three as the start because it has a neighbour on each side. Starting at item 2 would also expose a lost position, but it would only allow movement backward. From item 1 the case can go to page 0 and then to page 2, so it also shows that opening in the middle leaves the items before the start reachable. A preview that trimmed the list to begin at the requested item would show a different counter and fail as well.

Going back to page 0 is worth more than a counter check. The first item is the only one in the list with a title, "现场照片", so arriving there from item 1 lets me check that tvTitle shows the text of the page being entered. I do not assert anything about the title on item 1 or item 2. Neither has one, and the present lines do not settle whether the view should then be empty, hidden or something else.

The callback needs similar care. The existing check filters out index 0, and its comment explains why: it should not depend on whether the callback fires for the first page. The same doubt applies to a preview opened at item 1, where a report for the start page may or may not arrive. So I compare only the most recent entry after each move. It must be 0 with "/sdcard/a.jpg" after the move back, and 2 with "/sdcard/c.mp4" after the move forward.

That choice has a small cost. Looking at the last entry does not detect a duplicate report, whereas the existing comparison of the full filtered list does so for its two moves. I accept this, because the existing comparison stays exactly as strict as it is now. The new case has a different purpose, which is to show that positions and paths stay aligned when the preview does not begin at item 0. I use lastOrNull, so an empty record gives a readable assertion failure instead of an exception from the lookup.

The simplest way to add the case would be to copy the whole opening sequence and change the 0 to a 1. That sequence is more than twenty lines: the caller activity, the list, the listener object, the callback, the intent lookup, the class name check and the build of the preview. Two copies would drift apart easily, and the one value that differs would be hard to spot. I prefer to move the sequence into a private helper, openPreviewAt, which takes the start position as its parameter.

The existing case also reads what the listeners recorded, through the local pages and playClicks. Once the sequence lives in a helper, those two values have to be reachable from the test body. A small private class, Seen, holds both, and the caller passes an instance in. The alternative is to return a bundle of the activity and the recordings, but then the test body would unpack it before every check. With Seen passed in, the helper can simply return the activity, and the later lines that use preview stay as they are.

The media list becomes a private property, mixedMedia, with the same three entries in the same order. Both cases then talk about the same paths and the same "/3" in the counter. I avoid the plain name media because a test method in this class could well want a local of that name, and shadowing would be confusing. JUnit creates a fresh instance of the class for each test method, so sharing the property in this way does not share state between cases.

Nothing the existing case checks may be lost in the move. The comparison of the started component with SimpleMediaPreviewActivity goes into the helper, so it now also runs for the new case. The idle call after the build moves with it, which means the looper has been advanced before any caller reads the counter. The existing case calls the helper with 0, still expects "1/3", still compares the two forward moves with their paths, and still expects exactly one play click after the button is clicked.

I leave the play button lookup where it is. It finds the VideoPreviewFragment through the child fragment managers and is used once, so there is nothing to share yet. A second case that opens directly on the video could be useful one day, but the start position is already pinned by opening at item 1, and the route from the button to the listener is already checked. The header comment does need a new sentence, because it describes what the openPreview tests cover and would otherwise omit the start position.

The new case depends on behaviour outside these lines in one respect: the first argument of openPreview must be a zero-based start index. The existing call supports that reading, since it passes 0 and expects "1/3", and the callback's indices are zero-based as well. I still have to run the class to confirm that item 1 opens as "2/3". If it does not, the preview itself is probably at fault, and the expectation should stand while that is investigated.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the media preview from its public entry points. openPreview is checked
  * by taking the intent it starts, building SimpleMediaPreviewActivity from it, and paging the
  * ViewPager2 while watching the index text, the title and the page-change callback; a tap on the
- * video page's play button must reach the VideoClickEventAdapt. A MediaDisplayFragment added
+ * video page's play button must reach the VideoClickEventAdapt. A preview opened at a later item
+ * must start on that item and page both ways from there. A MediaDisplayFragment added
  * directly must come back at the same item after activity recreation, and the doubleClick
  * extension must tell one tap from two. The main looper stays paused under Robolectric, so the
  * idle helper advances it after each action.
@@ -39,33 +40,49 @@
      */
     private fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Job: a list of images and a video is previewed; swiping changes the page and a click on the play button reaches the listener. */
-    @Test
-    fun previewsImagesAndAVideo() {
-        val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** Two images, only the first of them titled, and a video: the list the openPreview cases show. */
+    private val mixedMedia = listOf(
+        YPMedia("/sdcard/a.jpg", MediaType.IMAGE, title = "现场照片"),
+        YPMedia("/sdcard/b.jpg", MediaType.IMAGE),
+        YPMedia("/sdcard/c.mp4", MediaType.VIDEO),
+    )
+
+    /** What the listeners handed to openPreview have been told so far. */
+    private class Seen {
         val pages = mutableListOf<Pair<Int, String>>()
         var playClicks = 0
-        val media = listOf(
-            YPMedia("/sdcard/a.jpg", MediaType.IMAGE, title = "现场照片"),
-            YPMedia("/sdcard/b.jpg", MediaType.IMAGE),
-            YPMedia("/sdcard/c.mp4", MediaType.VIDEO),
-        )
+    }
+
+    /**
+     * Calls openPreview for mixedMedia at the zero-based item start, and returns the preview
+     * activity built from the intent that this starts. The listeners record into seen.
+     */
+    private fun openPreviewAt(start: Int, seen: Seen): SimpleMediaPreviewActivity {
+        val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         caller.openPreview(
-            0, media,
+            start, mixedMedia,
             videoClickEventAdapt = object : VideoClickEventAdapt() {
                 override fun onPlayViewClick() {
-                    playClicks++
+                    seen.playClicks++
                 }
             },
-            onPageChangeCallBack = { index, item -> pages.add(index to item.path) },
+            onPageChangeCallBack = { index, item -> seen.pages.add(index to item.path) },
         )
-        // openPreview only starts an activity, so the media list must travel inside this recorded
-        // intent for the preview built from it to show anything.
+        // openPreview only starts an activity, so the media list and the start item must travel
+        // inside this recorded intent for the preview built from it to show the right page.
         val intent = shadowOf(caller).nextStartedActivity
         assertEquals(SimpleMediaPreviewActivity::class.java.name, intent.component?.className)
 
         val preview = Robolectric.buildActivity(SimpleMediaPreviewActivity::class.java, intent).setup().get()
         idle()
+        return preview
+    }
+
+    /** Job: a list of images and a video is previewed; swiping changes the page and a click on the play button reaches the listener. */
+    @Test
+    fun previewsImagesAndAVideo() {
+        val seen = Seen()
+        val preview = openPreviewAt(0, seen)
         val index = preview.findViewById<TextView>(R.id.tvIndex)
         // The counter reads one-based "position/size": page 0 of three items shows "1/3".
         assertEquals("1/3", index.text.toString())
@@ -81,7 +98,7 @@
         assertEquals("3/3", index.text.toString())
         // Index 0 is filtered out so the check does not depend on whether the callback fires for
         // the first page; only the two moves are compared, in order, with their paths.
-        assertEquals(listOf(1 to "/sdcard/b.jpg", 2 to "/sdcard/c.mp4"), pages.filter { it.first > 0 })
+        assertEquals(listOf(1 to "/sdcard/b.jpg", 2 to "/sdcard/c.mp4"), seen.pages.filter { it.first > 0 })
 
         // The video page's fragment lives in the child fragment manager of the activity's own
         // fragment, hence the flatMap before the single() lookup.
@@ -89,7 +106,7 @@
             .flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<VideoPreviewFragment>().single()
         video.requireView().findViewById<ImageView>(R.id.ivPlayVideo).performClick()
-        assertEquals(1, playClicks)
+        assertEquals(1, seen.playClicks)
     }
 
     /** A preview recreated from its saved state (e.g. after a rotation) shows the same list at the same page. */
@@ -106,6 +123,29 @@
         idle()
         val restored = controller.get().supportFragmentManager.fragments.filterIsInstance<MediaDisplayFragment>().single()
         assertEquals("/sdcard/b.jpg", restored.getCurrentMedia()?.path)
+    }
+
+    /** A preview opened at a later item starts on that item and can be paged both back and forward from it. */
+    @Test
+    fun opensAtTheRequestedItem() {
+        val seen = Seen()
+        val preview = openPreviewAt(1, seen)
+        val index = preview.findViewById<TextView>(R.id.tvIndex)
+        assertEquals("2/3", index.text.toString())
+
+        // Only the latest report is compared after each move, so the check does not depend on
+        // whether the callback fires for the start page.
+        val pager = preview.findViewById<ViewPager2>(R.id.viewPager)
+        pager.setCurrentItem(0, false)
+        idle()
+        assertEquals("1/3", index.text.toString())
+        assertEquals("现场照片", preview.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(0 to "/sdcard/a.jpg", seen.pages.lastOrNull())
+
+        pager.setCurrentItem(2, false)
+        idle()
+        assertEquals("3/3", index.text.toString())
+        assertEquals(2 to "/sdcard/c.mp4", seen.pages.lastOrNull())
     }
 
     /** Two taps in quick succession are a double click; one tap alone is a single click once the double-tap time has passed. */
